The profile tests cover showing the store, one successful update, a validation pass where both fields are wrong at once, the not-yet-loaded Edit button and the refused map permission. Several behaviours users rely on are untested. Nothing checks that Edit works once the store arrives, or that a granted permission makes map taps count. Nothing checks that each field is validated on its own, or that the saved point comes back on reopening. Nothing checks that a later pick replaces an earlier one, or that another store is left alone. Each needs its own checks.

The file drives a signed-in store from the dashboard's Profile button into the profile screen. openProfile builds the activity and waits for the phone field. openMap turns on editing, taps the location field and returns the dialog's GoogleMap once the looper has delivered it. Each test then checks a slice of the screen. The slices are uneven, though. Every path through the screen is exercised at most once, and mostly only in its failing direction.

Take editWaitsForTheStore. It builds the profile with create() only, presses Edit and checks that btnUpdate stays INVISIBLE. That proves Edit does nothing while the store is unloaded. It does not prove Edit does anything later. A profile where Edit were simply broken would pass the same assertion. The missing half is cheap. The test can await the phone field, the same condition openProfile uses, then press Edit again and expect the name field enabled and btnUpdate VISIBLE. The comment that nothing runs the main looper needs to become "until the await below", or it turns false.

mapDialogNeedsPermission has the same shape. It denies the permission and checks that taps set nothing. It then grants with both providers off and checks that taps still set nothing. No test grants the permission with services on after the dialog asked for it. That is the case a store without the permission actually goes through. I want a test that starts with location(false), checks the request for ACCESS_FINE_LOCATION, grants it and picks a point. It then expects the field to read "27.71 85.32", since Double.toString gives "27.71" and "85.32". Before answering, the test also grants the permission on the application's shadow. The answer helper only calls onRequestPermissionsResult. A real system would have recorded the grant, and any later permission check by the map code would look for it. The toast must not be the denial or the services-off text.

The denial half of that test can also say more. openMap has already switched on editing, and after the denial no point was taken. So pressing Update there should give the same "Please Select Location" toast that updateNeedsAPointAndAValidNameAndEmail shows. That ties "taps go unheard" to the update actually refusing, rather than only to the field text staying "-".

Validation is checked only with an empty name and a malformed email together. That test cannot tell whether each rule works independently. A profile that marked both fields whenever either was bad would pass it. I want two more cases, each on a fresh profile so no earlier error is left behind. The first keeps the loaded name and sets the email to "care.lakeside.example", which has no at sign and is invalid under any validator. It expects the email error text and a null error on the name. The second sets the name to "" and the email to the valid "care@lakeside.example". It expects the name error and a null error on the email. Both also check that nothing went out: no dialog showing, and the stored name unchanged.

For the first case I compare the stored name with whatever the profile showed before the tap. I do not compare it with a fixed string. The success test renames store 2, and JUnit does not fix test order, so a hard-coded name would make the test order-dependent. The second case uses the same non-empty check the existing validation test uses.

The success path has two gaps. The reopened profile is checked for name and email but not for the location it just saved. The first test's comment says only that a store with no saved location shows "-". The backend stores "28.215" and "83.955", and the field showed "28.215 83.955" before the update. So the reopened field should show that text again. The phone, which edit mode never unlocks, should still read "9800000002". The second gap is the method comment on editWaitsForTheStore: no update may name another store. Only the unloaded case is tested. After the update, signing in as store 1 should still show "Sunrise Pharmacy", "sunrise@elnono.example" and "-".

A second update is never made. Nothing shows that a new pick overwrites a saved point rather than being ignored once one exists. The new test updates store 2 with 28.2150, 83.9550, reopens from the started dashboard and checks "28.215 83.955". It then opens the map again, picks 28.25, 83.975 and expects "28.25 83.975" in the field. After a second update the backend should hold "28.25" and "83.975". The test sets the same name and email the success test uses. Store 2's stored name and email then end the same whichever test runs last, and the success test's own assertions still hold.

That test needs the pick sequence and the update sequence twice. The success test spells out both inline: the map click, the current-location button found through findFragmentByTag("dialog") and a looper idle, then the Update tap, the await, the title and content checks, the neutral button, the idle and the dashboard intent. Copying those blocks three more times would be noise. Worse, a later fix to one copy could miss the others.

So I take both into helpers. pick does the click, the button and the idle. update taps Update and awaits latestDialog(). It asserts "Success" and "Updated", presses NEUTRAL and idles. It asserts that the next started activity is DashboardActivity and that the profile is finishing, then returns that intent. The success test calls both. It loses none of its checks, because each assertion it had now runs inside update, in the same order. The header comment gains a sentence naming pick and update next to the other helpers.

One option is for update to return the dialog and let callers assert on it. Then every caller would repeat the same four assertions. Every update in these tests is expected to succeed, and the failure cases never reach a dialog. So keeping the checks inside the helper is both stricter and shorter.

The second update relies on latestDialog() ignoring the first, dismissed dialog. Its existing comment says it returns null unless the latest dialog is a MaterialDialog that is still showing, so the await in update waits for the new one. If the neutral button ever stopped dismissing the dialog, that await would return at once. The title check would pass wrongly, but the backend check on "28.25" would still catch a lost update.

Nothing outside the file changes. Helper names and test methods are private to the test class or new. The existing assertions keep their values and messages. The only imports needed, LatLng, Intent, Store and the assert methods, are already there.

@@ -2,7 +2,9 @@
  * Walks a signed-in store from the dashboard's Profile button into the profile screen and checks
  * showing, editing and updating its details. openProfile builds the profile and waits until the
  * phone field is filled. openMap turns on editing, opens the map dialog, and returns its GoogleMap
- * once the main looper has delivered it. location sets location permission and services before a
+ * once the main looper has delivered it. pick clicks a point on that map and presses the dialog's
+ * current-location button, and update taps Update, checks and closes the success dialog, and
+ * returns the dashboard it starts. location sets location permission and services before a
  * screen opens, and answer delivers permission results. TestBackend.store reads back what an
  * update saved.
  */
@@ -116,6 +118,35 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** A map click on the point, then the dialog's current-location button puts it into the location field. */
+    private static void pick(ProfileActivity profile, GoogleMap map, LatLng point) {
+        map.performMapClick(point);
+        ((MapDailogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+                .findViewById(R.id.btnCurrentLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Update, waits for the answer, checks it is the success dialog and presses its neutral
+     * button; returns the dashboard intent that button starts, after checking the profile finishes.
+     */
+    private static Intent update(ProfileActivity profile) {
+        profile.findViewById(R.id.btnUpdate).performClick();
+        // The update answers asynchronously, so the dialog is awaited before its title and content
+        // are read.
+        await(() -> latestDialog() != null);
+        assertEquals("Success", latestDialog().getTitleView().getText().toString());
+        assertEquals("Updated", latestDialog().getContentView().getText().toString());
+
+        // The neutral button, once the looper runs, starts the dashboard and finishes the profile.
+        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+        return next;
+    }
+
     @Test
     public void showsTheStoreAndEditOpensItsFields() {
         ProfileActivity profile = openProfile("9800000001", "secret1");
@@ -143,40 +174,60 @@
         GoogleMap map = openMap(profile);
         // The map click picks the point, and the dialog's current-location button then puts that
         // point into the profile's location field.
-        map.performMapClick(new LatLng(28.2150, 83.9550));
-        ((MapDailogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
-                .findViewById(R.id.btnCurrentLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(profile, map, new LatLng(28.2150, 83.9550));
         // The field shows latitude, a space, then longitude, in the doubles' shortest form:
         // 28.2150 shows as 28.215.
         assertEquals("28.215 83.955", text(profile, R.id.locationEdit));
 
         name(profile).setText("Lakeside Medicals and Surgicals");
         ((TextView) profile.findViewById(R.id.editEmail)).setText("care@lakeside.example");
-        profile.findViewById(R.id.btnUpdate).performClick();
-        // The update answers asynchronously, so the test waits for the dialog before reading its
-        // title and content.
-        await(() -> latestDialog() != null);
-        assertEquals("Success", latestDialog().getTitleView().getText().toString());
-        assertEquals("Updated", latestDialog().getContentView().getText().toString());
-
-        // The neutral button, once the looper runs, starts the dashboard and finishes the profile.
-        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        Intent next = update(profile);
 
         // A fresh profile opened from the dashboard that the update started shows the saved name
         // and email.
         ProfileActivity again = openProfile(Robolectric.buildActivity(DashboardActivity.class, next).setup().get());
         assertEquals("Lakeside Medicals and Surgicals", name(again).getText().toString());
         assertEquals("care@lakeside.example", text(again, R.id.editEmail));
+        // The saved point comes back in the form the field showed before the update, and the
+        // phone number, which edit mode never opens, is unchanged.
+        assertEquals("28.215 83.955", text(again, R.id.locationEdit));
+        assertEquals("9800000002", text(again, R.id.editPhone));
         // Store 4 is read directly from the backend; its location was saved as strings with the
         // same digits the field showed.
         Store stored = ((Store) TestBackend.store(4));
         assertEquals("28.215", stored.getLocation().getLatitude());
         assertEquals("83.955", stored.getLocation().getLongitude());
+
+        // Another store's profile still shows its own details and no location: the update named
+        // only the signed-in store.
+        ProfileActivity other = openProfile("9800000001", "secret1");
+        assertEquals("Sunrise Pharmacy", name(other).getText().toString());
+        assertEquals("sunrise@elnono.example", text(other, R.id.editEmail));
+        assertEquals("-", text(other, R.id.locationEdit));
+    }
+
+    /** A second update with a new point replaces the saved location rather than keeping the first. */
+    @Test
+    public void aLaterPickReplacesTheSavedPoint() {
+        location(true);
+        ProfileActivity profile = openProfile("9800000002", "secret2");
+        pick(profile, openMap(profile), new LatLng(28.2150, 83.9550));
+        // The same name and email as the other update test, so the store ends alike whichever
+        // runs last.
+        name(profile).setText("Lakeside Medicals and Surgicals");
+        ((TextView) profile.findViewById(R.id.editEmail)).setText("care@lakeside.example");
+        Intent next = update(profile);
+
+        ProfileActivity again = openProfile(Robolectric.buildActivity(DashboardActivity.class, next).setup().get());
+        assertEquals("28.215 83.955", text(again, R.id.locationEdit));
+        // Opening the map from the reloaded profile and picking elsewhere shows the new point.
+        pick(again, openMap(again), new LatLng(28.25, 83.975));
+        assertEquals("28.25 83.975", text(again, R.id.locationEdit));
+        update(again);
+
+        Store stored = ((Store) TestBackend.store(4));
+        assertEquals("28.25", stored.getLocation().getLatitude());
+        assertEquals("83.975", stored.getLocation().getLongitude());
     }
 
     @Test
@@ -204,19 +255,67 @@
         assertNull(latestDialog());
     }
 
-    /** Until the store has loaded its ids are unknown, so Edit opens nothing and no update can name another store. */
+    /** A malformed email alone marks only the email field, and nothing is sent. */
+    @Test
+    public void badEmailAloneMarksOnlyTheEmail() {
+        location(true);
+        ProfileActivity profile = openProfile("9800000002", "secret2");
+        GoogleMap map = openMap(profile);
+        map.performMapClick(new LatLng(28.2, 83.9));
+        // The name is left as loaded; the email has no at sign.
+        String shown = name(profile).getText().toString();
+        ((TextView) profile.findViewById(R.id.editEmail)).setText("care.lakeside.example");
+        profile.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("Email must be valid email address.",
+                ((TextView) profile.findViewById(R.id.editEmail)).getError().toString());
+        assertNull(name(profile).getError());
+        // The stored name is still the one the profile showed, and no dialog opened.
+        assertEquals(shown, ((Store) TestBackend.store(4)).getName());
+        assertNull(latestDialog());
+    }
+
+    /** An empty name alone marks only the name field, and nothing is sent. */
+    @Test
+    public void emptyNameAloneMarksOnlyTheName() {
+        location(true);
+        ProfileActivity profile = openProfile("9800000002", "secret2");
+        GoogleMap map = openMap(profile);
+        map.performMapClick(new LatLng(28.2, 83.9));
+        name(profile).setText("");
+        ((TextView) profile.findViewById(R.id.editEmail)).setText("care@lakeside.example");
+        profile.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("Name must not be empty", name(profile).getError().toString());
+        assertNull(((TextView) profile.findViewById(R.id.editEmail)).getError());
+        assertFalse(((Store) TestBackend.store(4)).getName().isEmpty());
+        assertNull(latestDialog());
+    }
+
+    /**
+     * Until the store has loaded its ids are unknown, so Edit opens nothing and no update can name
+     * another store; once it has loaded, the same button opens the fields.
+     */
     @Test
     public void editWaitsForTheStore() {
         Intent next = shadowOf(TestBackend.signIn("9800000001", "secret1")).getNextStartedActivity();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         dashboard.findViewById(R.id.btnProfile).performClick();
-        // Created only: nothing runs the main looper, so the store's answer has not been handled yet.
+        // Created only: nothing runs the main looper until the await below, so the store's answer
+        // has not been handled yet.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).create().get();
         // Edit is pressed while the store is still unloaded, and the update button staying
         // invisible shows edit mode was not entered.
         profile.findViewById(R.id.btnEnableEdit).performClick();
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.btnUpdate).getVisibility());
+
+        // Once the looper delivers the store, Edit opens the name field and shows the update
+        // button.
+        await(() -> text(profile, R.id.editPhone).length() > 0);
+        profile.findViewById(R.id.btnEnableEdit).performClick();
+        assertTrue(name(profile).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnUpdate).getVisibility());
     }
 
     /** Without the permission the dialog asks for it; after a denial, or with location services off, taps go unheard. */
@@ -236,6 +335,9 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         map.performMapClick(new LatLng(27.71, 85.32));
         assertEquals("-", text(profile, R.id.locationEdit));
+        // Editing is on from openMap, and with no point taken the update is refused.
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please Select Location", ShadowToast.getTextOfLatestToast());
 
         // With both providers off, a granted permission still ends in the enable-location toast,
         // and clicks again set nothing.
@@ -251,6 +353,25 @@
         assertEquals("-", text(profile, R.id.locationEdit));
     }
 
+    /** Granting the permission the dialog asks for, with location services on, lets a tap pick the point. */
+    @Test
+    public void grantedPermissionLetsTheMapPickAPoint() {
+        location(false);
+        ProfileActivity profile = openProfile("9800000001", "secret1");
+        GoogleMap map = openMap(profile);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(profile, PackageManager.PERMISSION_GRANTED);
+        assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Please Enable Location".equals(ShadowToast.getTextOfLatestToast()));
+
+        pick(profile, map, new LatLng(27.71, 85.32));
+        assertEquals("27.71 85.32", text(profile, R.id.locationEdit));
+    }
+
     /** The system's answer to the latest permission request. */
     private static void answer(ProfileActivity profile, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
